The interceptor tests pack unrelated cases into single methods. In the BFF and MDP tests the first failing case stops the run, so the later ones are never reached and the method name does not say which one broke. They also say nothing about ordinary traffic: no case checks that a plain 200 comes back with its status and body intact, or that the header interceptor leaves the server's answer alone. Each case should pass or fail by itself, untouched responses should be covered for all three interceptors, and every existing check must stay.

The class comment says the server is started fresh before each test and shut down after it, so the isolation is already paid for. The test bodies do not use it. bffErrorsCarryStatusAndCode runs a 400 with a JSON body, then a 503 with a body that is not JSON, then a 204, all against the same server in one method. The MDP test does the same with a 500, a 404 and a 204, and the error page test joins an MDP case to one about SystemRepository.

The cost shows as soon as something breaks. Suppose BffErrorInterceptor stops reading the code out of the error body. The check for "4012" fails and the method ends there, so the 503 and 204 cases never run. The result is one red test whose name speaks of status and code, with no word on whether malformed bodies or empty answers still work. With one method per case, the same fault turns the 400 test red while the other two report for themselves.

The second gap is more serious, because it lets a wrong interceptor pass. The only BFF case that ends in a returned response is the 204, and it only checks that the code is 200. An interceptor that throws for every status except 204 satisfies the whole method: 400 throws, 503 throws, 204 returns 200. Yet it would make every ordinary call fail. Nothing here sends a plain 200 through it.

MDP has the mirror image of that hole. A 204 must come back as 200 with the body [], and that is the only successful answer tried. An interceptor that puts [] in place of every successful body still passes. Take a server that sends 200 with [1]: such an interceptor hands back [], and under the present cases nobody notices. With a case that compares the returned body with the one sent, the comparison is [1] against [] and it fails.

The header test is narrower still. It closes the response at once and, as its comment says, only looks at the outgoing request. I want one more case that looks at what comes back. A 500 is the better choice than a 200 here, because it also pins down that MpfHeaderInterceptor does not judge errors. With a 500 and the body {"status":"NG"}, the caller should get exactly 500 and that text, not an exception.

So there are two shapes of test: a canned answer that must raise a given exception, and a canned answer that must come back as it was sent. Each gets a small helper next to call. failure enqueues the answer, runs the call inside assertThrows and returns the typed exception, so the tests can go on asking for getHttpStatus or getError. assertUnchanged enqueues a status and body and compares both with the response, closing it through try-with-resources.

I consider a parameterized runner and decide against it. The exceptions differ in type and in what is checked: a status and a code for BFF, an error list for MDP, only a status for ApiException. Squeezing that into a table of parameters would need nullable columns and branches, and the failing case would be named by an index. Separate methods with plain names read better and fit the way the class is already written. JUnit's ErrorCollector would let later cases run too, but it would still report them all under one name.

failure takes a whole MockResponse rather than a status and a body string. The reason is the 404 case, which sets a response code and never calls setBody. If the helper asked for a string, that case would have to pass null or some invented body, and what it describes would become less clear. Passing the response object keeps each canned answer exactly as it is today.

There is one useful side effect in the SystemRepository case. At present the object is constructed inside the lambda given to assertThrows, so an ApiException raised by the constructor would count as well. Building it first and then handing it over means only the call can satisfy the expectation. The proxies and the null argument stay as they are, and so does the check for 502. I do not add a success case for it: the collaborators are proxies that answer null, and a successful response probably reaches code that needs more than that.

The existing checks all survive: 400 with "4012", 503 with a null error, 204 as 200, the E1 list, the null errors for the bare 404 and the MDP error page, the [] body and the 502. Some methods take new names because the old ones describe several cases at once, such as mdpErrorsAndNoContent. bffErrorsCarryStatusAndCode keeps its name, since it now describes exactly what is left in it. Anyone who filters a run by one of the replaced method names has to adjust the filter.

The three new cases rest on an assumption about the interceptors: that BffErrorInterceptor and MdpErrorInterceptor pass a 200 with a body straight through, and that MpfHeaderInterceptor touches only the request. That is probably so, given their names and the errors they are tested for, but it still has to be checked by running the class. If one of them fails, it deserves a look at the interceptor before anyone loosens the test. The bodies are small valid JSON, so a parser that happens to look at them has no reason to complain.

The comments have to follow the new shape. The class comment should say that each test holds one case and what the two helpers are for, and the BFF remark that three cases run in turn becomes false, so its parts move to the methods they describe. No import changes: assertThrows is still used, now inside failure, and everything else the new cases call is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the OkHttp interceptors against a MockWebServer that is started fresh before each test
  * and shut down after it. call builds a client holding only the given interceptor and executes a
- * GET to /x. Each test therefore enqueues the response first, then reads the recorded request, the
- * returned response or the exception the interceptor throws. none builds proxies for constructor
+ * GET to /x. Each test holds one case: it enqueues the response first, then reads the recorded
+ * request, the returned response or the exception the interceptor throws. failure and
+ * assertUnchanged do this for the two common cases. none builds proxies for constructor
  * arguments the tests never call.
  */
 package app.api;
@@ -52,6 +53,27 @@
         return client.newCall(new Request.Builder().url(server.url("/x")).build()).execute();
     }
 
+    // Answers one call with the given response and returns what the interceptor throws for it.
+    private <T extends Throwable> T failure(Class<T> type, Interceptor interceptor, MockResponse answer) {
+        server.enqueue(answer);
+        return assertThrows(type, () -> call(interceptor));
+    }
+
+    // Checks that the interceptor hands back the status and body just as the server sent them.
+    private void assertUnchanged(Interceptor interceptor, int status, String body) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+        try (Response response = call(interceptor)) {
+            assertEquals(status, response.code());
+            assertEquals(body, response.body().string());
+        }
+    }
+
+    @Test
+    public void mpfResponseIsReturnedUnchanged() throws Exception {
+        // This interceptor does not judge errors, so even a 500 comes back as it was sent.
+        assertUnchanged(new MpfHeaderInterceptor(), 500, "{\"status\":\"NG\"}");
+    }
+
     @Test
     public void mpfHeadersAreAdded() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
@@ -67,19 +89,28 @@
 
     @Test
     public void bffErrorsCarryStatusAndCode() throws Exception {
-        // Three cases run in turn. A JSON error body keeps both its status and its code. A body
-        // that is not JSON still throws, with the status but no parsed error. A 204 comes back as
-        // a 200 response.
-        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\":{\"code\":\"4012\",\"messages\":[\"m\"]}}"));
-        AnaxBffApiException withBody = assertThrows(AnaxBffApiException.class, () -> call(new BffErrorInterceptor()));
+        AnaxBffApiException withBody = failure(AnaxBffApiException.class, new BffErrorInterceptor(),
+                new MockResponse().setResponseCode(400).setBody("{\"error\":{\"code\":\"4012\",\"messages\":[\"m\"]}}"));
         assertEquals(400, withBody.getHttpStatus());
         assertEquals("4012", withBody.getError().getCode());
+    }
 
-        server.enqueue(new MockResponse().setResponseCode(503).setBody("not json"));
-        AnaxBffApiException malformed = assertThrows(AnaxBffApiException.class, () -> call(new BffErrorInterceptor()));
+    @Test
+    public void bffErrorsThatAreNotJsonKeepTheStatus() throws Exception {
+        // The body cannot be parsed, so the exception has the status but no parsed error.
+        AnaxBffApiException malformed = failure(AnaxBffApiException.class, new BffErrorInterceptor(),
+                new MockResponse().setResponseCode(503).setBody("not json"));
         assertEquals(503, malformed.getHttpStatus());
         assertNull(malformed.getError());
+    }
 
+    @Test
+    public void bffSuccessIsReturnedUnchanged() throws Exception {
+        assertUnchanged(new BffErrorInterceptor(), 200, "{\"name\":\"n\"}");
+    }
+
+    @Test
+    public void bffNoContentBecomesOk() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(204));
         try (Response ok = call(new BffErrorInterceptor())) {
             assertEquals(200, ok.code());
@@ -87,15 +118,25 @@
     }
 
     @Test
-    public void mdpErrorsAndNoContent() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":\"NG\",\"errors\":[\"E1\"]}"));
-        MdpApiException failed = assertThrows(MdpApiException.class, () -> call(new MdpErrorInterceptor()));
+    public void mdpErrorsCarryTheErrorList() throws Exception {
+        MdpApiException failed = failure(MdpApiException.class, new MdpErrorInterceptor(),
+                new MockResponse().setResponseCode(500).setBody("{\"status\":\"NG\",\"errors\":[\"E1\"]}"));
         assertEquals(List.of("E1"), failed.getError().getErrorList());
+    }
 
-        // A 404 with no body still throws, with a null parsed error.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        assertNull(assertThrows(MdpApiException.class, () -> call(new MdpErrorInterceptor())).getError());
+    @Test
+    public void mdpErrorsWithoutBodyHaveNoParsedError() throws Exception {
+        assertNull(failure(MdpApiException.class, new MdpErrorInterceptor(),
+                new MockResponse().setResponseCode(404)).getError());
+    }
 
+    @Test
+    public void mdpSuccessIsReturnedUnchanged() throws Exception {
+        assertUnchanged(new MdpErrorInterceptor(), 200, "[1]");
+    }
+
+    @Test
+    public void mdpNoContentBecomesAnEmptyArray() throws Exception {
         // A 204 is answered as 200 with the body [], an empty JSON array.
         server.enqueue(new MockResponse().setResponseCode(204));
         try (Response ok = call(new MdpErrorInterceptor())) {
@@ -112,15 +153,19 @@
     }
 
     @Test
-    public void errorPagesThatAreNotJsonStillFailAsApiErrors() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
-        assertNull(assertThrows(MdpApiException.class, () -> call(new MdpErrorInterceptor())).getError());
+    public void mdpErrorPagesHaveNoParsedError() throws Exception {
+        assertNull(failure(MdpApiException.class, new MdpErrorInterceptor(),
+                new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")).getError());
+    }
 
-        server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
+    @Test
+    public void systemRepositoryErrorPagesCarryTheStatus() throws Exception {
         // SystemRepository serves as the interceptor here, with proxies and a null for its other
         // constructor arguments. A 502 HTML page still raises ApiException carrying the status.
-        ApiException space = assertThrows(ApiException.class, () -> call(new SystemRepository(none(SpaceDmidSsoApi.class),
-                none(WalletRepository.class), null, none(UserCredentialsDataSource.class))));
+        SystemRepository repository = new SystemRepository(none(SpaceDmidSsoApi.class),
+                none(WalletRepository.class), null, none(UserCredentialsDataSource.class));
+        ApiException space = failure(ApiException.class, repository,
+                new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
         assertEquals(502, space.getHttpStatus());
     }
 }
